MappingFlow repeats the whole collection step for every variant. Each branch runs the upstream collection itself and then makes the same decision between returning the suspension marker and returning Unit, although the only real difference is which collector wraps the caller's one, and with which code. Any correction to the suspension handling would have to be made identically in every branch, and the variant table is hard to read through the noise. Please have that step stated once, with the branches showing only what differs. Every variant, including unexpected values, must behave exactly as it does now.

The method b switches on variant, and each branch does three things: it builds a wrapper around the caller's collector, passes it to this.upstream.b with the continuation, and turns the outcome into either the suspension marker or b0.a. Only the first of these depends on the variant. The other two are spelled out eleven times, once for each of the cases 0 to 9 and once more for the default.

That repetition matters because the repeated part is the delicate one. Comparing the result with a.COROUTINE_SUSPENDED and handing it back untouched is how a suspended collection is reported to the caller. If one branch ever drifted, say by returning b0.a unconditionally, that one variant would claim completion while the upstream was still running, and the mistake would sit among ten nearly identical neighbours. The useful information, which wrapper and which code belong to which variant, is also buried in the middle of long lines.

I want the switch to do nothing but pick the wrapper. A local of type j, declared just before the switch, receives the chosen collector in each branch, and after the switch there is a single call to this.upstream.b and a single comparison. The type fits without a cast: both RepositoryFlowCollector and FidoKeyFlowCollector instances are already passed to the same method of upstream that this class implements itself, and its first parameter is a j.

Turning the branches into assignments introduces break statements, and with them the classic risk of falling through by accident. Declaring the local final takes care of that. If a break were forgotten, the next branch would assign a variable that may already hold a value, and the compiler rejects that. If a branch forgot to assign, the use after the switch would be rejected as well. So the new shape is checked more strictly than a plain mutable local would be.

I considered squeezing the switch further by computing the code from the variant, but the numbers do not support it. Variants 0 to 3 use 22, 26, 28 and 29, and variants 4 to 9 use 1, 2, 3, 4, 6 and 7, so there is no honest formula. An array of codes would still need a range check for the default and a separate split between the two wrapper types, which hides the mapping instead of showing it. Explicit cases remain the clearest form. A separate private method returning the wrapper would also work, but the choice is used in exactly one place, so a local keeps everything in one reading.

Take variant 2 with an upstream that suspends. Today the branch builds new RepositoryFlowCollector(collector, 28), collects into it, sees that the result is a.COROUTINE_SUSPENDED and returns that same object. Afterwards the switch stores an identical new RepositoryFlowCollector(collector, 28) in the local, leaves through break, and the shared lines make the same call and return the same marker. If the upstream finishes without suspending, both versions return b0.a, whatever object the upstream call itself produced.

Variant -1 is the other case worth following, because nothing in the switch names it. Today it reaches the default, which collects into new FidoKeyFlowCollector(collector, 10). With the new lines it still reaches the default, the local gets a FidoKeyFlowCollector with code 10, and the shared call runs as for any other variant. The default therefore has to stay an assigning branch like the rest, and the comment above it about unexpected variants still collecting remains accurate.

Order and lifetime do not move either. The wrapper is still created inside b, before the upstream call is made, so each collection gets its own instance and no state is kept between calls. There is no exception handling around the call today and I am adding none, so a failure thrown by the upstream passes straight through as before. The signature of b and the public variant field keep their shape, which means code that constructs or collects this flow should need no attention.

The documentation deserves a small touch so that it describes the new structure. The text on the variant field lists which values pick which collector, and it is now worth saying that this choice is the field's only effect. The description of b can open by stating that it picks a wrapper and then collects into it once. Its existing example for variant 2 stays correct, so I leave it alone.

A test should use a fake upstream that records the collector it receives and returns a value set by the test. Running variants 0 to 9 plus one negative and one large value, it should pin the wrapper class for each, that the continuation is passed on unchanged, that a.COROUTINE_SUSPENDED comes back as the same object, and that any other result becomes b0.a. The codes are the easiest thing to mistype here, so they should be asserted too; whether the wrappers expose them still has to be checked, and otherwise a careful comparison of the eleven numbers must do.

@@ -20,6 +20,7 @@
     /**
      * Chooses the wrapper type and code: 0 to 3 choose RepositoryFlowCollector, 4 to 9 choose
      * FidoKeyFlowCollector, and anything else, including negative values, falls to the default.
+     * This choice is its only effect; the collection itself is the same for every variant.
      */
     public final int variant;
     /**
@@ -33,61 +34,67 @@
     }
 
     /**
+     * Picks the wrapper for the variant, then collects the upstream into it once.
      * Returns COROUTINE_SUSPENDED unchanged when the upstream collection suspends, so the caller's
      * continuation resumes later; otherwise it returns Unit once the upstream completes. For
      * example, variant 2 collects the upstream into new RepositoryFlowCollector(collector, 28).
      */
     @Override // kotlinx.coroutines.flow.i
     public final Object b(j collector, c continuation) {
+        // Final, so that a branch which forgets its break or its assignment does not compile.
+        final j wrapper;
         switch (this.variant) {
             case 0: {
-                Object result = this.upstream.b(new RepositoryFlowCollector(collector, 22), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new RepositoryFlowCollector(collector, 22);
+                break;
             }
             case 1: {
-                Object result = this.upstream.b(new RepositoryFlowCollector(collector, 26), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new RepositoryFlowCollector(collector, 26);
+                break;
             }
             case 2: {
-                Object result = this.upstream.b(new RepositoryFlowCollector(collector, 28), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new RepositoryFlowCollector(collector, 28);
+                break;
             }
             case 3: {
-                Object result = this.upstream.b(new RepositoryFlowCollector(collector, 29), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new RepositoryFlowCollector(collector, 29);
+                break;
             }
             // From here on, the codes handed to FidoKeyFlowCollector skip some numbers: variants 4
             // to 9 map to 1, 2, 3, 4, 6 and 7.
             case 4: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 1), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 1);
+                break;
             }
             case 5: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 2), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 2);
+                break;
             }
             case 6: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 3), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 3);
+                break;
             }
             case 7: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 4), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 4);
+                break;
             }
             case 8: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 6), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 6);
+                break;
             }
             case 9: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 7), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 7);
+                break;
             }
             // Any variant outside 0 to 9 ends up here and uses code 10, so an unexpected variant
             // still collects rather than failing.
             default: {
-                Object result = this.upstream.b(new FidoKeyFlowCollector(collector, 10), continuation);
-                return result == a.COROUTINE_SUSPENDED ? result : b0.a;
+                wrapper = new FidoKeyFlowCollector(collector, 10);
+                break;
             }
         }
+        // The suspension marker must reach the caller as it is; any other result becomes Unit.
+        Object result = this.upstream.b(wrapper, continuation);
+        return result == a.COROUTINE_SUSPENDED ? result : b0.a;
     }
 }
